Positioning the map through the shared Baidu helper always animates the camera with the SDK's default duration. That suits a user panning around, but it is wrong for the first placement of a freshly opened map, where the camera should simply start at the right spot. It is also too rigid for screens that want a faster or slower glide. Callers need a way to jump straight to the new centre and zoom, or to choose how long the animation takes. A status they kept earlier should follow the same rules. Existing calls must behave exactly as today.

The helper's setMapStatus builds a MapStatus from a zoom and a latitude/longitude pair. It treats -1 as "keep the zoom" and -360 in either coordinate as "keep the centre". When a map is passed, it hands the result to baiduMap.animateMapStatus wrapped by MapStatusUpdateFactory.newMapStatus. That single call is the only way the status reaches the map. It uses the one-argument form of animateMapStatus, so the SDK always picks the animation length and there is never an option to apply the status instantly.

That is the gap. The zoom model in the program calls setMapStatus both for the initial setup, right after setDefaultMapUiSetting, and later with -1 to move only the centre. For the initial call an animation is noise, because the map visibly flies in from its default position. For later moves a caller might want a quicker or slower transition. The SDK offers what is needed: BaiduMap.setMapStatus applies an update immediately, and animateMapStatus has an overload that takes a duration in milliseconds. The helper just never exposes either.

I want to keep the four-argument setMapStatus exactly as it is for its callers, and add a five-argument form that takes a duration. The four-argument method becomes a one-line delegation that passes a value meaning "SDK default". That value has to lead to the identical animateMapStatus(update) call the method makes today. That keeps both calls in the zoom model and the existing unit test, which passes a null map and only asserts a non-null result, behaving as before.

For the meaning of the duration I follow the SDK's own split. Zero means no animation, so BaiduMap.setMapStatus is used. A positive number means animateMapStatus(update, durationMs). Any negative number means the plain animateMapStatus(update), the SDK's default. Accepting any negative value rather than only -1 is deliberate. A caller who computes a duration and ends up below zero should get the old, safe behaviour, not some odd call into the SDK with a negative length. To make call sites readable I add two public int constants, ANIMATION_DEFAULT as -1 and ANIMATION_NONE as 0. The magic numbers then do not spread further than the -1 and -360 markers the method already carries.

I considered a boolean "animate" flag instead of a duration. It covers the instant case but leaves no way to choose a length. The SDK already takes an int for that, so a boolean would just have to be widened again later. A separate method like "moveMapStatus" for the no-animation case would double the builder code or force yet another shared helper. The duration parameter handles all three modes with one entry point.

The actual application of the status also deserves its own public method, applyMapStatus(BaiduMap, MapStatus, int). The zoom model probably keeps the MapStatus it gets back from setMapStatus in a field. A caller that wants to return the camera to that stored status should not have to rebuild it from zoom and coordinates, and should not have to know the SDK's update and animate calls. setMapStatus then ends by building the status, handing it to applyMapStatus with the duration, and returning it. The rules for 0, positive and negative durations live in exactly one place.

applyMapStatus returns without doing anything when the map or the status is null. For the map this mirrors what setMapStatus already does: it only touches baiduMap inside a null check. So passing a null map through the new path still builds and returns a status and applies nothing. That is what the existing test relies on. A null status can only reach the method from an outside caller, and doing nothing is the sensible answer there too.

The new code needs MapStatusUpdate from com.baidu.mapapi.map as a local variable type, because the same update object feeds one of three calls. That means one new import next to the existing MapStatus and MapStatusUpdateFactory imports.

Comments need attention in a few places. The header comment of the file describes setMapStatus only in terms of its -1 and -360 markers. It should also say that the method can animate with the default or a chosen duration, or jump at once. The Chinese javadoc title of setMapStatus stays on the four-argument method, with a note that it uses the SDK default. The five-argument form gets its own title and a @param explaining the three duration ranges, plus a @return noting that a status comes back even for a null map. The inline comment about the builder being built when baiduMap is null stays accurate, since that part of the method is untouched.

Consider the call the zoom model makes today, setMapStatus(baiduMap, -1, lat, lng) with, say, lat 39.9 and lng 116.4. Under the present code the builder skips zoom because zoom equals -1. It sets the target to (39.9, 116.4), builds, and calls baiduMap.animateMapStatus(newMapStatus(status)). Under the new code the four-argument method forwards with ANIMATION_DEFAULT. The builder produces the same status, and applyMapStatus sees -1, which is negative, so it makes the same one-argument animateMapStatus call. Nothing observable changes.

Now take setMapStatus(baiduMap, 11f, 32.06, 118.79, BDUtils.ANIMATION_NONE). The builder gets zoom 11 and target (32.06, 118.79) as before. applyMapStatus sees 0 and calls baiduMap.setMapStatus(update), so the camera is simply there with no flight. With 300 instead of 0 the same status is animated through animateMapStatus(update, 300). With null as the map and any duration, the status comes back with no zoom or target set, and no SDK call is made.

Edge cases are mostly about the duration boundaries. Zero must not fall into the positive branch, so I compare it with equality against ANIMATION_NONE before testing for greater than zero. Very large positive durations are passed through untouched. Clamping them would be a policy the SDK does not impose. The -1 and -360 marker checks remain exact float and double comparisons exactly as before. The new parameter has no interaction with them.

I leave the names getInstance, setMapStatus, setDefaultMapUiSetting, getMetaValue and the initBD methods unchanged, and the four-argument setMapStatus keeps its signature and return type. The new overload differs by arity, so there is no ambiguity for existing calls that pass an int literal like -1 as the zoom. Java still resolves those four-argument calls to the four-argument method.

A test should pin down that the four-argument and five-argument forms with a null map return equivalent statuses, that a null map never throws for 0, positive or negative durations, and that applyMapStatus with a null status is a no-op. With a mocked or fake BaiduMap it should check that 0 leads to setMapStatus, that 250 leads to animateMapStatus with 250, and that -1 and -5 both lead to the single-argument animateMapStatus.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared helper that reads string meta-data entries from the app's
  * manifest, starts the Baidu map SDK and push service, and applies default gestures and a camera
  * position to a BaiduMap. initBDPush gets its push key through getMetaValue. setMapStatus treats
- * -1 and -360 as markers that leave the zoom or the target unset.
+ * -1 and -360 as markers that leave the zoom or the target unset, and can either animate to the
+ * new position with the SDK's default or a chosen duration, or jump there at once.
  */
 package welnorex.api.baidu;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 
@@ -35,6 +37,17 @@
      */
     private static volatile BDUtils instance;
 
+    /**
+     * Duration value that lets the SDK pick its own animation length; this is what the
+     * four-argument setMapStatus has always done. Any other negative value means the same.
+     */
+    public static final int ANIMATION_DEFAULT = -1;
+
+    /**
+     * Duration value that applies the map status at once, without any animation.
+     */
+    public static final int ANIMATION_NONE = 0;
+
     private BDUtils() {
 
     }
@@ -130,6 +143,9 @@
 
     /**
      * 设置地图中心点及缩放程度
+     * <p>
+     * Animates with the SDK's default duration; same as passing ANIMATION_DEFAULT to the
+     * five-argument form.
      *
      * @param baiduMap
      * @param zoom
@@ -137,6 +153,22 @@
      * @param lon
      */
     public MapStatus setMapStatus(BaiduMap baiduMap, float zoom, double lat, double lon) {
+        return setMapStatus(baiduMap, zoom, lat, lon, ANIMATION_DEFAULT);
+    }
+
+    /**
+     * 设置地图中心点及缩放程度，并指定动画时长
+     *
+     * @param baiduMap
+     * @param zoom
+     * @param lat
+     * @param lon
+     * @param durationMs ANIMATION_NONE (0) jumps straight to the new status, a positive value
+     *                   animates for that many milliseconds, and any negative value, such as
+     *                   ANIMATION_DEFAULT, animates with the SDK's default duration
+     * @return the built status, also when baiduMap is null
+     */
+    public MapStatus setMapStatus(BaiduMap baiduMap, float zoom, double lat, double lon, int durationMs) {
         // The builder is built even when baiduMap is null, so the caller then gets a default
         // status with no zoom or target set.
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -152,9 +184,31 @@
             }
         }
         MapStatus mapStatus = builder.build();
-        if (baiduMap != null) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        }
+        applyMapStatus(baiduMap, mapStatus, durationMs);
         return mapStatus;
     }
+
+    /**
+     * 将已有的MapStatus应用到地图
+     * <p>
+     * Lets a caller that kept a status from setMapStatus move the map back to it later with the
+     * same duration rules. Nothing happens when either argument is null.
+     *
+     * @param baiduMap
+     * @param mapStatus
+     * @param durationMs see setMapStatus
+     */
+    public void applyMapStatus(BaiduMap baiduMap, MapStatus mapStatus, int durationMs) {
+        if (baiduMap == null || mapStatus == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        if (durationMs == ANIMATION_NONE) {
+            baiduMap.setMapStatus(update);
+        } else if (durationMs > 0) {
+            baiduMap.animateMapStatus(update, durationMs);
+        } else {
+            baiduMap.animateMapStatus(update);
+        }
+    }
 }
